The totals on the admin overview are display only: someone who sees the ticket order count cannot tap it to reach the orders. Let the calling screen optionally decide, separately for each of the five totals, what a tap on its tile does. Tiles given no action should remain plain and inert, and existing calls must keep working unchanged, so each section can be wired up when it is ready.

AdminScreen takes five Int totals and a modifier, pairs each total with a label, and draws one Card per pair. The card gets a weight, a test tag, a shape and colours, but nothing that responds to touch, and the signature gives a caller no way to supply an action. A modifier passed by the caller does not solve this, because it applies to the whole screen rather than to one tile. The natural next step from a count, opening the section it counts, therefore cannot be offered from the tile.

I add five optional callbacks, one per total, each null by default. A single callback receiving the label would be shorter, but it would make navigation depend on display text, and the comment above the list already warns that renaming a label changes its test tag. I don't want a rename to break taps silently as well. Separate callbacks mirror the five total parameters and let a caller wire up only the sections it has. They go after modifier, so positional calls that pass five totals and a modifier keep their meaning.

Each callback travels with its label and total, so the pairs become triples and the row loop destructures three values. For the card I choose a conditional clickable modifier over the clickable Card overload. That overload with enabled set to false would present a tile without an action as a disabled control, which is not what a plain figure is. With a null callback, the chain receives an empty Modifier and the tile gains no click behaviour. With a callback, I clip to the tile's shape before adding clickable, because otherwise the press indication would spill into the square corners. The 12.dp shape is now needed twice, so it becomes a local value shared by the clip and the card.

Take totalEvents = 7. Today the tile tagged admin_total_tour_events is built from the label and 7 alone, and a tap on it does nothing. With onEventsClick supplied, the same tag is on a tile whose tap invokes that callback once, while the Artists tile beside it stays inert if its own callback is null. If no callbacks are passed, all five tiles are as inert as they are now. A total of 0 makes no difference to tapping: an empty section can still be worth opening, so the callback alone decides.

A Compose test should supply five distinct callbacks, tap each tile by its tag, and check that only the matching one fires, since swapping two entries in the list would still compile. A second test should call the screen without callbacks and assert that the tagged tiles have no click action. The tags themselves are still derived from the labels in the same way, so lookups by tag need no change.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,8 @@
 
 /**
  * The CMS overview: the header card, one tile per total the caller passes, and the bureaus card.
+ *
+ * Each total has its own optional click callback. A tile whose callback is null is not clickable.
  */
 @Composable
 fun AdminScreen(
@@ -38,16 +42,21 @@
     totalArtists: Int,
     totalEvents: Int,
     totalOrders: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFeedArticlesClick: (() -> Unit)? = null,
+    onChartsClick: (() -> Unit)? = null,
+    onArtistsClick: (() -> Unit)? = null,
+    onEventsClick: (() -> Unit)? = null,
+    onOrdersClick: (() -> Unit)? = null
 ) {
     // Each label also builds its tile's test tag, so renaming a label changes the tag; for
     // example, "Tour Events" becomes admin_total_tour_events.
     val totals = listOf(
-        "Feed Articles" to totalFeedArticles,
-        "Chart Tracks" to totalCharts,
-        "Artists" to totalArtists,
-        "Tour Events" to totalEvents,
-        "Ticket Orders" to totalOrders
+        Triple("Feed Articles", totalFeedArticles, onFeedArticlesClick),
+        Triple("Chart Tracks", totalCharts, onChartsClick),
+        Triple("Artists", totalArtists, onArtistsClick),
+        Triple("Tour Events", totalEvents, onEventsClick),
+        Triple("Ticket Orders", totalOrders, onOrdersClick)
     )
     LazyColumn(
         modifier = modifier
@@ -65,12 +74,22 @@
                 // single card, and its weight of 1f lets it take the full width.
                 totals.chunked(2).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { (label, total) ->
+                        row.forEach { (label, total, onClick) ->
+                            val tileShape = RoundedCornerShape(12.dp)
                             Card(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .testTag("admin_total_${label.lowercase().replace(' ', '_')}"),
-                                shape = RoundedCornerShape(12.dp),
+                                    .testTag("admin_total_${label.lowercase().replace(' ', '_')}")
+                                    .then(
+                                        // The clip keeps the press indication inside the rounded
+                                        // corners.
+                                        if (onClick != null) {
+                                            Modifier.clip(tileShape).clickable(onClick = onClick)
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
+                                shape = tileShape,
                                 colors = CardDefaults.cardColors(containerColor = Surface800)
                             ) {
                                 Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
